The `invoke` composable in `TextFieldWithPaddingsContent` is hard to follow. Layout code is mixed with inline state writes, the width arithmetic, and two very long `TextFieldPaddingLambda` constructions that take the same fourteen values and differ only in where `textLayout` stands. That difference is easy to miss, and a slip in either argument list would be hard to spot. Please simplify the class so that `invoke` reads as layout, and so that the two constructions can be compared side by side. Behaviour, the constructor signature and recomposition must stay exactly as they are, and the comments must remain accurate.

`invoke` currently does several jobs at once. It describes a `Box` with a `BasicTextField` inside, but it also writes the box width to two state holders, stores a new text value in three steps, subtracts widths, and builds two `TextFieldPaddingLambda` objects on single lines with fourteen arguments each. The layout is the part a reader wants from a composable, and it is the part that is hardest to see.

The most awkward duplication is the pair of `TextFieldPaddingLambda` calls. Both take the same fourteen values. The call in `onTextLayout` puts `textLayout` between `inputController` and `scrollState`, while the call in the `DisposableEffect` puts it first. The remaining thirteen values follow in the same order in both. Because the calls sit far apart on very long lines, nobody can check that without counting arguments.

The obvious step would be to build one object and use it in both places, but I don't think that is safe. The two argument orders probably select different constructors, and the results are invoked with different arguments: the text layout result in one case, the effect scope in the other. The effect's result is also cast to `DisposableEffectResult`. So I keep both argument orders exactly as they are and move each construction into its own private function, `textLayoutHandler` and `keyEffectHandler`, placed next to each other. A short comment on each says where `textLayout` goes, so the similarity and the one difference are both plain.

The other inline blocks become small private functions too. `recordWidth` writes one width to `widthState` and then to `cursorOffset`, so `it.size.width` is read once instead of twice. `updateText` stores the new `TextFieldValue` in `textLayout`, puts its text in `focused`, and then calls `onValueChange`, in the same order as today. That order matters, because a caller's callback may look at state that has to be up to date by then. The chain `fillMaxWidth().fillMaxHeight()` becomes `fillMaxSize()`, which fills both dimensions in the same way, so two imports give way to one.

The width calculation needs the most care, because it reads state during composition. `scrollWidth` is an ordinary function called directly while the modifier is built, so its reads of `textWidth`, `leadingLayout` and `trailingWidth` are still recorded by the composition, and a change to any of them still recomposes. I do not cache the result or wrap it in `remember`, since that could leave the scroll connection with an old width. I leave the return type inferred, because the type of `width` is declared in `TextLayoutInfo` and I don't want to assert it here.

Take a text width of 300, a leading width of 40, a trailing width of 60 and a `cursorPadding` of 16. Today `innerWidth` is 200 and the scroll connection receives 184. With `scrollWidth` the same subtractions run from left to right in one expression, and the connection again receives 184. If the box is positioned with a width of 1080, both `widthState` and `cursorOffset` hold 1080 afterwards, now as before.

Capture behaviour also stays the same. The lambdas already reach the constructor properties through the enclosing instance, and calling a private member uses that same instance. The effect is still keyed on `key` alone, so `keyEffectHandler` runs against the instance that was current when the effect started, with the plain values of that moment. The existing comment about `textStyle` and `density` therefore remains true where it stands. I leave the `decorationBox` construction inline, because it has no near twin and nothing would be gained by moving it.

Nothing changes for callers. `TextFieldWithPaddings` constructs this class, and the constructor keeps every parameter, name and position; all the new functions are private. One comment does need attention: the class KDoc says the helper lambdas are built in `invoke`, which will no longer hold for the two handlers. I reword it to speak of state shared between `invoke` and the private helpers. The worked example with 300, 40 and 60 moves along with the arithmetic it explains.

A test worth having would render the field, deliver a new `TextFieldValue` through the value callback, and check that `textLayout` holds that value, `focused` holds its text, and `onValueChange` receives the text once. Another would check that both width holders match the measured box. A third would change `trailingWidth` and confirm that the composition runs again, since that is the one property a careless move of the arithmetic could break.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -37,24 +36,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each MutableState parameter is handed to the helper lambdas built in invoke, so a write made in
- * one callback is seen by the others on their next read.
+ * The MutableState parameters are shared between invoke and the private helpers below it, so a
+ * write made in one callback is seen by the others on their next read.
  */
 class TextFieldWithPaddingsContent(val key: String, val visualTransformation: VisualTransformation, val textStyle: TextStyle, val density: Density, val context: Context, val inputController: CoroutineScope, val scrollState: ScrollState, val cursorPadding: Int, val leadingLayout: MutableState<TextLayoutInfo>, val trailingOffset: Int, val widthState: MutableState<Int>, val cursorOffset: MutableState<Int>, val focusRequester: FocusRequester, val value: TextFieldValue, val focused: MutableState<String>, val onValueChange: (String) -> Unit, val cursorBrush: SolidColor, val textWidth: MutableState<Int>, val trailingWidth: MutableState<TextLayoutInfo>, val textLayout: MutableState<TextFieldValue>, val interactionState: MutableState<Int>, val decorationState: MutableState<Boolean>, val contentPadding: PaddingValues, val placeholder: String?, val placeholderStyle: TextStyle) {
     @Composable
     operator fun invoke() {
-        // The positioned callback captures the widthState and cursorOffset holders, not their
-        // values; both take the box's width.
-        Box(Modifier.fillMaxWidth().fillMaxHeight().onGloballyPositioned { widthState.value = it.size.width; cursorOffset.value = it.size.width }) {
-            // This value is read during composition, so a change to textWidth, leadingLayout or
-            // trailingWidth recomposes the Box. For example, 300 minus 40 minus 60 leaves 200, and
-            // with a cursorPadding of 16 the scroll connection receives 184.
-            val innerWidth = textWidth.value - leadingLayout.value.width - trailingWidth.value.width
+        Box(Modifier.fillMaxSize().onGloballyPositioned { recordWidth(it.size.width) }) {
             BasicTextField(
                 value,
-                // The new value is kept, and its text handed on.
-                { textLayout.value = it; focused.value = it.text; onValueChange(it.text) },
-                Modifier.nestedScroll(nestedScrollConnection(scrollState.value, innerWidth - cursorPadding)).focusRequester(focusRequester),
+                { updateText(it) },
+                Modifier.nestedScroll(nestedScrollConnection(scrollState.value, scrollWidth())).focusRequester(focusRequester),
                 enabled = true,
                 readOnly = true,
                 textStyle = textStyle.copy(textAlign = TextAlign.End),
@@ -62,7 +54,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.None),
                 singleLine = true,
                 visualTransformation = visualTransformation,
-                onTextLayout = { TextFieldPaddingLambda(visualTransformation, key, textStyle, density, context, inputController, textLayout, scrollState, cursorPadding, trailingOffset, decorationState, cursorOffset, leadingLayout, textWidth).invoke(it) },
+                onTextLayout = { textLayoutHandler().invoke(it) },
                 cursorBrush = cursorBrush,
                 decorationBox = { TextFieldContent2(scrollState, contentPadding, textWidth, placeholder, value, density, placeholderStyle, leadingLayout, trailingWidth).invoke(it) },
             )
@@ -72,7 +64,35 @@
             // The effect restarts only when key changes, so plain values such as textStyle and
             // density are the ones captured at that moment, while the state holders are read live.
             // The cast requires invoke to return a DisposableEffectResult.
-            TextFieldPaddingLambda(textLayout, visualTransformation, key, textStyle, density, context, inputController, scrollState, cursorPadding, trailingOffset, decorationState, cursorOffset, leadingLayout, textWidth).invoke(this) as DisposableEffectResult
+            keyEffectHandler().invoke(this) as DisposableEffectResult
         }
     }
+
+    /** Both holders take the box's width. */
+    private fun recordWidth(width: Int) {
+        widthState.value = width
+        cursorOffset.value = width
+    }
+
+    /** The new value is kept, and its text handed on. */
+    private fun updateText(newValue: TextFieldValue) {
+        textLayout.value = newValue
+        focused.value = newValue.text
+        onValueChange(newValue.text)
+    }
+
+    /**
+     * Called during composition, so a change to textWidth, leadingLayout or trailingWidth
+     * recomposes the Box. For example, 300 minus 40 minus 60 leaves 200, and with a cursorPadding
+     * of 16 the scroll connection receives 184.
+     */
+    private fun scrollWidth() = textWidth.value - leadingLayout.value.width - trailingWidth.value.width - cursorPadding
+
+    /** Handles text layout results; textLayout stands between inputController and scrollState. */
+    private fun textLayoutHandler() =
+        TextFieldPaddingLambda(visualTransformation, key, textStyle, density, context, inputController, textLayout, scrollState, cursorPadding, trailingOffset, decorationState, cursorOffset, leadingLayout, textWidth)
+
+    /** Runs the effect for key; takes the same values as textLayoutHandler, but textLayout first. */
+    private fun keyEffectHandler() =
+        TextFieldPaddingLambda(textLayout, visualTransformation, key, textStyle, density, context, inputController, scrollState, cursorPadding, trailingOffset, decorationState, cursorOffset, leadingLayout, textWidth)
 }
